The NAS encoder spells out the same range check, trace calls and 3-bit write separately for the required and the optional multi-slot class. The two copies can drift apart, which would corrupt the bit layout. State that rule once, with encoded bits, trace output and exceptions unchanged.

Both multi-slot class integers go through the same sequence in the NAS encoder. The value is compared with 0 and 7, an Asn1ConsVioException is thrown if it falls outside, an INTEGER bit field is opened on the trace handler, encodeBits writes 3 bits, and the bit field is updated. Only the field and the name in the exception differ. The remark tying the 3-bit width to the upper limit of 7 sits beside the required field only, so someone changing the optional copy could miss that the two numbers belong together.

I want one private static helper that takes the buffer, the element name and the Asn1Integer, and holds the check, the trace calls and the write. The addElemName and removeLastElemName calls stay with the caller. For the optional field that bracket also covers the presence bit, so moving it into the helper would either alter the trace or need a flag. The null test and the presence bit stay outside for the same reason: they belong to optionality, not to how a slot class is written.

The order of effects has to hold. The range check still runs before the INTEGER bit field is opened, and for the optional field it still runs after the presence bit is written. With 5 in the required field, the present lines write 101, and the helper writes 101 as well. With 9 in the optional field, the present lines write a presence bit of 1 and then throw with the name dtmEGPRSHighMultiSlotClass.value and the value 9. The new lines do the same, because the helper appends .value to the element name it receives. A null required field still ends in a NullPointerException when its value is read, only one call deeper.

A test should pin the encoded bits with the optional value present and absent, the limits 0 and 7 for each field, and the name and value carried by the exception for -1 and 8. The helper is private and the encode signature stays as it is, so MobileStationClassmark3, which calls encode with its buffer, needs no change.

@@ -548,13 +548,7 @@
 		// stays balanced; a new field must follow the same pairing.
 		outBuf.getTraceHandler().addElemName("dtmGPRSHighMultiSlotClass",-1);
 
-		if(dtmGPRSHighMultiSlotClass.value<0 || dtmGPRSHighMultiSlotClass.value>7) {
-			throw new Asn1ConsVioException("dtmGPRSHighMultiSlotClass.value", dtmGPRSHighMultiSlotClass.value);
-		}
-		outBuf.getTraceHandler().newBitField("INTEGER",0);
-		// Writes exactly 3 bits, which is why values above 7 are rejected just before.
-		dtmGPRSHighMultiSlotClass.encodeBits(outBuf, 3);
-		outBuf.getTraceHandler().updateBitField();
+		encodeSlotClass(outBuf, "dtmGPRSHighMultiSlotClass", dtmGPRSHighMultiSlotClass);
 		outBuf.getTraceHandler().removeLastElemName();
 
 
@@ -574,17 +568,22 @@
 			// does not, so the decoder knows whether 3 more bits follow.
 			outBuf.encodeBit(dtmEGPRSHighMultiSlotClass!=null);
 			if (dtmEGPRSHighMultiSlotClass!=null){
-			if( dtmEGPRSHighMultiSlotClass.value<0 || dtmEGPRSHighMultiSlotClass.value>7) {
-				throw new Asn1ConsVioException("dtmEGPRSHighMultiSlotClass.value", dtmEGPRSHighMultiSlotClass.value);
-			}
-			outBuf.getTraceHandler().newBitField("INTEGER",0);
-			dtmEGPRSHighMultiSlotClass.encodeBits(outBuf, 3);
-			outBuf.getTraceHandler().updateBitField();
+				encodeSlotClass(outBuf, "dtmEGPRSHighMultiSlotClass", dtmEGPRSHighMultiSlotClass);
 			}
 			outBuf.getTraceHandler().removeLastElemName();
 
 
 		pdiag("MobileStationClassmark3_dtmGPRSStruct2.encode SEQ or SET : end");
+	}
+
+	private static void encodeSlotClass(Asn1NasEncodeBuffer outBuf, String elemName, Asn1Integer slotClass) throws java.io.IOException {
+		if (slotClass.value<0 || slotClass.value>7) {
+			throw new Asn1ConsVioException(elemName + ".value", slotClass.value);
+		}
+		outBuf.getTraceHandler().newBitField("INTEGER",0);
+		// Writes exactly 3 bits, which is why values above 7 are rejected just before.
+		slotClass.encodeBits(outBuf, 3);
+		outBuf.getTraceHandler().updateBitField();
 	}
 
 	@Override
